When the activity_star_stocks layout lacks some of the views this binding needs, bind stops at the first missing ID and reports only that one. If a layout change drops or renames several of the title bar or web view IDs, they turn up one crash at a time, and each fix is followed by another crash. bind should check every required view and report all the missing IDs together, in the order it looks them up. A single missing ID should keep today's exact message, and a layout that is complete should bind as it does now.

Today bind is a ladder of nine nested null checks. It looks up the web view, then the center, close, left and right buttons, the right text, the title bar layout, the center text and the progress bar. Each lookup runs only inside the branch where the previous one succeeded. A local int id always holds the last ID tried. When any lookup returns null, control falls out of the nesting to the one throw at the bottom. That throw turns id into its package:type/name form with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

That design reports exactly one missing view, the first one in lookup order, and the class comment says so. The weakness shows when a layout drifts in more than one place. If the title bar include is reworked and both the center and close buttons lose their IDs, the first run names only imgBtn_titlebar_custom_center. The developer fixes that, runs again, and only then learns about imgBtn_titlebar_custom_close. Every missing ID costs a separate round trip, even though bind could easily have checked all nine.

I want bind to run every lookup whatever the earlier results were, and remember which IDs came back empty. Once all nine lookups are done, it throws one exception naming all of them. The cleanest form is a flat sequence of nine assignments. Each goes through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById just as the current code does. On null, the helper records the ID in a List<Integer> and returns null. The typed casts stay at the assignment sites, so each field still gets its WebView, ImageButton, TextView, RelativeLayout or ProgressBar type, and the lookup order is exactly today's.

The nesting itself hints at another route: keep the ladder and add else branches that record the ID and carry on. That would double the depth of an already deep block and make the order of the checks harder to follow. Another route is a table of IDs and a loop. That loses the per-field types, so the casts would move far away from the fields they fill. The flat sequence keeps one line per field, which is about as easy to read as it gets.

A second helper, describeMissingViews, builds the message. I keep the exact old wording when only one ID is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Anyone who recognises that message in a crash, or matches on it, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException, so nothing that catches it today has to change. I put this helper at the end of the class and findRequiredView right after bind, since bind is its only caller.

Take an example. The web view is present, the center and close buttons are absent, and everything else is there. Under the present lines, id becomes imgBtn_titlebar_custom_center, that lookup returns null, and the message is "Missing required view with ID: " plus the package:id/imgBtn_titlebar_custom_center name. The close button is never looked at. Under the new lines, all nine lookups run, missingIds holds the center and then the close ID, and the message is "Missing required views with IDs: " followed by the center button's name, ", " and the close button's name.

A second example: only webview_progressBar is missing. Today every earlier check passes, id ends up as webview_progressBar, and the message names it in the singular form. With the new lines missingIds has one entry, so describeMissingViews takes the single-ID path and returns the identical string. A complete layout leaves missingIds empty, no exception is built, and the constructor gets the same eleven arguments in the same order. So inflate(getLayoutInflater()) in the activity, followed by setContentView(binding.getRoot()) and its use of leftButton, webView, progressBar and centerText, behaves exactly as before.

The container cast needs care. Today the root is cast to RelativeLayout right after the web view is found, before the other eight lookups. So a non-RelativeLayout root with a web view present fails with a ClassCastException even if later views are missing. In the new flow I move the cast after the missing-ID check, just before the constructor. Missing children are reported first, and the root type is checked only once every child is in place. That is a small order change in an unusual case, a wrong root type and missing children in the same layout, and I mention it in the comment next to the cast. The comment about findChildViewById searching children rather than the root stays true and moves with the cast.

A wrong-typed view under a correct ID has a similar subtlety. The cast sits on each assignment, so a ClassCastException is still raised at that view's own lookup. Since later lookups now run even after an earlier miss, a layout that lacks the web view and also has, say, a TextView under imgBtn_titlebar_custom_left now fails with ClassCastException at the left button. Today it fails with the missing-ID exception for the web view. I accept that. A type mismatch is a programming error of its own, it surfaces no later than it would once the first ID is fixed, and the bind documentation now states that such a failure happens before any missing ID is reported.

findChildViewById is generic in its return type. Assigning its result to a View inside the helper needs no cast. The call-site casts then do the checks the current code does. No new library is involved beyond java.util.ArrayList and java.util.List, which need imports. I place them in their own group after the androidx imports to match the grouped style of the file.

Several comments become false and have to change. The class comment says the first missing child stops the search and becomes a NullPointerException naming that ID; it should now say every missing child is collected and named together in lookup order. The bind Javadoc explains that each lookup runs only if the previous one succeeded and that id still holds imgBtn_titlebar_custom_center in its example. I rewrite it to describe the full pass, the two-button example, and the ClassCastException timing. The comment that getResourceName produces the package:type/name form moves into describeMissingViews. The container field comment stays accurate, because bind still fills it with the cast root and passes that object twice.

The inflate overloads stay untouched. They still inflate without attaching, optionally call addView, and hand the root to bind, so their comments remain correct. The public surface stays the same: the eleven fields, the constructor, getRoot, bind and both inflate methods keep their signatures. The two new helpers are private.

A test should pin down four cases with a fabricated root view. A complete layout yields a binding whose root and container are the same object. A layout missing only one view yields the unchanged singular message. A layout missing two or more yields the plural message with the names in lookup order, for instance center before close even if the layout declares them the other way round. A root that is not a RelativeLayout but has every child fails with ClassCastException only after every lookup has run. A fifth case worth keeping: a wrong-typed child still throws ClassCastException rather than being silently counted as missing.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_star_stocks layout, so callers get them
  * without repeated findViewById calls. Either inflate overload builds the layout and hands the new
- * root to bind. bind looks up each child by ID in a fixed order and returns a binding only when
- * all of them are found. The first missing child stops the search and becomes a
- * NullPointerException naming that ID. The eleven fields are final once built, and root and
- * container hold the same RelativeLayout.
+ * root to bind. bind looks up every child by ID in a fixed order and returns a binding only when
+ * all of them are found. Every missing child is collected, and together they become one
+ * NullPointerException naming each missing ID in lookup order. The eleven fields are final once
+ * built, and root and container hold the same RelativeLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStarStocksBinding implements ViewBinding {
     @NonNull
@@ -89,62 +92,48 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so the order of the nested checks
-     * decides which ID is reported. For example, if the web view is found but the center button is
-     * not, id still holds imgBtn_titlebar_custom_center when the exception is built. A view of the
-     * wrong type under a correct ID fails with a ClassCastException instead.
+     * Every lookup runs, even after an earlier one has failed, so one call reports all the IDs the
+     * layout lacks instead of only the first. For example, if the web view is found but the center
+     * and close buttons are not, the message names imgBtn_titlebar_custom_center and then
+     * imgBtn_titlebar_custom_close. A view of the wrong type under a correct ID fails with a
+     * ClassCastException at its own lookup, before any missing ID is reported.
      */
     @NonNull
     public static ActivityStarStocksBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
-        int id = R.id.cbn_news_details_linked_open_web;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-            // ViewBindings.findChildViewById searches the root's children, not the root itself, so
-            // the container is taken by casting the root. This cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.imgBtn_titlebar_custom_center;
-            ImageButton centerButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (centerButton != null) {
-                id = R.id.imgBtn_titlebar_custom_close;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.imgBtn_titlebar_custom_left;
-                    ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (leftButton != null) {
-                        id = R.id.imgBtn_titlebar_custom_right;
-                        ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (rightButton != null) {
-                            id = R.id.imgBtn_titlebar_custom_right_textView;
-                            TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (rightText != null) {
-                                id = R.id.rl_titlebar_custom;
-                                RelativeLayout titlebarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (titlebarLayout != null) {
-                                    id = R.id.tv_titlebar_custom_center;
-                                    TextView centerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (centerText != null) {
-                                        id = R.id.webview_progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            // The root is passed twice, as both root and
-                                            // container.
-                                            return new ActivityStarStocksBinding(container, webView, container, centerButton, closeButton, leftButton, rightButton,
-                                                    rightText, titlebarLayout, centerText, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID that finds no view is kept, in lookup order, so all of them can be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        WebView webView = (WebView) findRequiredView(rootView, R.id.cbn_news_details_linked_open_web, missingIds);
+        ImageButton centerButton = (ImageButton) findRequiredView(rootView, R.id.imgBtn_titlebar_custom_center, missingIds);
+        ImageButton closeButton = (ImageButton) findRequiredView(rootView, R.id.imgBtn_titlebar_custom_close, missingIds);
+        ImageButton leftButton = (ImageButton) findRequiredView(rootView, R.id.imgBtn_titlebar_custom_left, missingIds);
+        ImageButton rightButton = (ImageButton) findRequiredView(rootView, R.id.imgBtn_titlebar_custom_right, missingIds);
+        TextView rightText = (TextView) findRequiredView(rootView, R.id.imgBtn_titlebar_custom_right_textView, missingIds);
+        RelativeLayout titlebarLayout = (RelativeLayout) findRequiredView(rootView, R.id.rl_titlebar_custom, missingIds);
+        TextView centerText = (TextView) findRequiredView(rootView, R.id.tv_titlebar_custom_center, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.webview_progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewBindings.findChildViewById searches the root's children, not the root itself, so
+        // the container is taken by casting the root. This cast throws ClassCastException if
+        // the layout's root is not a RelativeLayout; it runs only once every child was found.
+        RelativeLayout container = (RelativeLayout) rootView;
+        // The root is passed twice, as both root and container.
+        return new ActivityStarStocksBinding(container, webView, container, centerButton, closeButton, leftButton, rightButton,
+                rightText, titlebarLayout, centerText, progressBar);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+     * so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
@@ -165,4 +154,24 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the exception message. A single missing ID keeps the singular wording; several are
+     * listed in lookup order, separated by commas. getResourceName turns each numeric ID into its
+     * package:type/name form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
